In the place search response model, a place and a child place each declare their own base_info and each spell out separately how it is printed. The two types have no common type, so nothing ties the copies together: a change to the part they share has to be made twice, and code that only needs base_info cannot accept either kind. Define the shared part once, for both. Field names, the way callers read them and the printed text must stay exactly as they are, because parsing and log output depend on them.

PoiInfo and SubPoiInfo both start with a public BaseInfo base_info, and both have a toString that opens with the type name and a brace, prints base_info, and closes with a brace. PoiInfo then goes on with extend_info and sub_poi_list, while SubPoiInfo has nothing more. So the child is the common core and the top-level place is that core plus two fields, yet the types only resemble each other by coincidence of text. Java sees two unrelated classes.

That matters because the search code reads base_info from a PoiInfo and then again from each SubPoiInfo inside it. Any method that wants to handle both today has to take the BaseInfo itself or exist twice. And if the shared part ever grows or its printed form changes, one of the two copies can easily be missed, with no compiler error to point it out.

I want a small abstract parent, BasePoi, which owns base_info and the printing of it. Both place types extend it. The obvious shortcut is to let PoiInfo extend SubPoiInfo, since the fields would line up. I reject that because it would make a top-level place a legal element of sub_poi_list, an ArrayList of SubPoiInfo, and the type would then allow a nesting that the model does not mean. A neutral parent shares the field without that claim. It is abstract because nothing should ever create one on its own.

For the printing, the parent gets a describe method taking the type name and the text of the subclass's own fields. I pass the name as a literal instead of asking getClass().getSimpleName(), since the class name at run time can change if classes are renamed in a build or someone subclasses PoiInfo, and the log text should not move with it. The own-fields text brings its own leading comma, so a child can pass an empty string and no dangling separator appears. That convention is slightly unusual, so it deserves a comment. The method stays package-private and final, which keeps it out of the API that callers use, and it is not named like a getter, so a bean-style mapper has no reason to treat it as a property.

The output has to match character for character. A SubPoiInfo whose base_info is null prints SubPoiInfo{base_info=null} now, and describe with an empty second argument gives the same. A PoiInfo with null base_info and extend_info and a list holding that one child prints PoiInfo{base_info=null, extend_info=null, sub_poi_list=[SubPoiInfo{base_info=null}]} now. Under the new form the parent writes everything up to the first null, the subclass supplies the rest from the comma on except the last brace, and the parent closes with that brace, so the result is identical. Nulls remain safe because everything still goes through string concatenation.

For callers, resultInfo.base_info and subPoiInfo.base_info keep compiling, because an inherited public field is read with the same expression and has the same type. The one thing to check is the JSON mapping: these objects are probably filled by reflection, and base_info is now declared one level up. The common mappers walk superclasses for public fields, but I should confirm that the one in use does so. Code that calls getDeclaredField on PoiInfo for this name would no longer find it, though I think that is unlikely here.

Two comments need attention. The file header says a child has only base_info, which remains true, but it should say where both types get it. The comment on BaseInfo names PoiInfo, SubPoiInfo and RpcPoi as its users. The warning still holds, but the first two now reach it through the parent while RpcPoi holds its own field. I leave RpcPoi alone, since it is a separate type and its field works as it is.

A test should parse a reply with one place and one child and check that both base_info objects are filled, which pins down the inherited field. A second should compare the two strings above exactly, plus a place with an empty child list, which must end in sub_poi_list=[]}.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a place search reply as nested public fields. result holds one PoiInfo per place. Each
  * PoiInfo carries base_info, extend_info and a sub_poi_list of child places. Each child has only
- * base_info. The toString methods print the whole nested tree for logging.
+ * base_info, which both kinds of place inherit from BasePoi. The toString methods print the whole
+ * nested tree for logging.
  */
 package com.fenrano.api.poisearch.model;
 
@@ -22,8 +23,26 @@
                 '}';
     }
 
-    public static class PoiInfo {
+    /**
+     * What a place and a child place have in common. base_info has to stay a public field under
+     * this name, since the reply is read into it.
+     */
+    public abstract static class BasePoi {
         public BaseInfo base_info;
+
+        /**
+         * Prints base_info first. ownFields follows it as is, so it must bring its own leading
+         * comma, or be empty when the subclass adds nothing.
+         */
+        final String describe(String typeName, String ownFields) {
+            return typeName + "{" +
+                    "base_info=" + base_info +
+                    ownFields +
+                    '}';
+        }
+    }
+
+    public static class PoiInfo extends BasePoi {
         public ExtendInfo extend_info;
         /**
          * Child places reuse BaseInfo but carry no extend info.
@@ -32,28 +51,22 @@
 
         @Override
         public String toString() {
-            return "PoiInfo{" +
-                    "base_info=" + base_info +
+            return describe("PoiInfo",
                     ", extend_info=" + extend_info +
-                    ", sub_poi_list=" + sub_poi_list +
-                    '}';
+                    ", sub_poi_list=" + sub_poi_list);
         }
     }
 
-    public static class SubPoiInfo {
-        public BaseInfo base_info;
-
+    public static class SubPoiInfo extends BasePoi {
         @Override
         public String toString() {
-            return "SubPoiInfo{" +
-                    "base_info=" + base_info +
-                    '}';
+            return describe("SubPoiInfo", "");
         }
     }
 
     /**
-     * Shared by PoiInfo, SubPoiInfo and RpcPoi, so a change here affects all three. displayname
-     * holds the place's shown name.
+     * Used by PoiInfo and SubPoiInfo through BasePoi, and by RpcPoi directly, so a change here
+     * affects all three. displayname holds the place's shown name.
      */
     public static class BaseInfo {
 
